The RT series module accepts and returns any modality, and code holding an RT object has no way to ask whether the stored value is one an RT series may carry. Each caller has to know the allowed values and compare strings itself. Let callers ask the module directly and get a plain yes or no, without altering the data set or what is accepted today.

The module stores whatever `EnumModality` it is given: `setModality` writes `enumModality.getValue()` under 0008,0060 and does not look at which modality it is. Reading it back gives a `String`, or null when the element is absent. Nothing in this part of the class records that an RT series is narrower than a general series, although the DICOM standard limits its modality to RTIMAGE, RTDOSE, RTSTRUCT, RTPLAN and RTRECORD. The RT plan, dose, image, structure set and treatment record classes all build this module over a data set, so the knowledge belongs here and not in each of them.

I want a read-only question on the module, `isRTModality`, backed by a private list of the five values. Refusing other values in `setModality` is the obvious alternative, but it would break callers who set something else today, and it would do nothing for a data set that was read from elsewhere with the element already filled in. Turning the check into a validation failure would also reject data that is probably accepted now, so that is a separate decision. I keep the list as strings instead of enum constants because the stored form is a string anyway, and I would have to check which RT constants `EnumModality` defines. The list is private so that nobody can alter it from outside, unlike the public key collection next to it.

The detail that needs care is padding. Code string values are padded with a space to an even length in an encoded data set. Of the five values only RTIMAGE has an odd number of characters, so a parsed RT image may well hold "RTIMAGE " with a trailing space, depending on whether the parser strips it, which I would still have to check. A bare `equals` would then fail for images alone and work for the other four, which is an easy fault to miss. Trimming before the comparison removes that risk whichever way the parser behaves. I leave the comparison case-sensitive, since code strings are upper case by definition.

With "CT" stored, a caller today gets "CT" back from `getModality` and has to decide for itself; the new question answers false. With "RTIMAGE " stored, a caller comparing the raw text against "RTIMAGE" gets a mismatch, while the new method answers true. With no modality element, `getModality` yields null and the answer is false, not an exception. The method goes through `getModality`, so it reads the same element and that getter keeps returning the untrimmed text.

A test should pin down each of the five values as true, "RTIMAGE " with its trailing space as true, an ordinary imaging modality such as "CT" as false, and an absent element as false. It should also confirm that `setModality` still accepts a non-RT modality. If the standard ever widens the set for this module, the list is the one place to extend.

@@ -35,6 +35,13 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection;
 
+	/**
+	 * The modality values that the DICOM standard allows for an RT series, in the string form in
+	 * which element 0008,0060 stores them.
+	 */
+	private static final String[] ARR_RT_MODALITIES =
+	{ "RTIMAGE", "RTDOSE", "RTSTRUCT", "RTPLAN", "RTRECORD" };
+
 	static
 	{
 		// Built once when the class loads, before any constructor runs, so the key list is ready
@@ -120,6 +127,26 @@
 		// Stores the enum's string value rather than the enum itself, which is why getModality
 		// hands back a String; a null argument fails on getValue before anything is stored.
 		addDataElement(0x0008, 0x0060, 0x4353, enumModality.getValue());
+	}
+
+	/**
+	 * Tells whether the stored modality is one that an RT series may carry. An absent modality
+	 * gives false. This only reads the element: setModality still accepts every modality.
+	 */
+	public boolean isRTModality()
+	{
+		String strModality = getModality();
+		if (strModality == null)
+			return false;
+		// Code strings are padded with a space to an even length, so RTIMAGE, with its seven
+		// characters, can come out of a parsed data set with a trailing space.
+		strModality = strModality.trim();
+		for (String strRTModality : ARR_RT_MODALITIES)
+		{
+			if (strRTModality.equals(strModality))
+				return true;
+		}
+		return false;
 	}
 
 	public String getModality() // CS--SYS(can be SYS or null)
